The function list adapter only copes with a drag that swaps two neighbouring rows. For a move spanning several rows, or one that carries a function across the separator, it shifts the wrong element or throws IndexOutOfBoundsException. That can happen after it has already taken an item out of the backing list, so a function can vanish from the saved order. getItem also ignores the separator, so it returns the wrong function for rows below it and fails on the last row. Every row position should resolve to the function it actually shows, and a move of any distance should keep the list and the separator consistent.

The adapter shows the functions as rows with one separator row among them. The separator's index lives in settings.separatorPosition, and rows after it are one above their list index. That mapping is written out by hand in getView, where position greater than separatorPosition gives position minus one. It is written out again, in a different form, in the else branch of onItemMoved, and getItem leaves it out entirely.

onItemMoved has three branches today. If fromPosition is the separator, the separator index becomes toPosition. If toPosition is the separator, the separator index becomes fromPosition. Otherwise the code decides whether to shift both positions down by one from the single test toPosition > separatorPosition. It then calls functions.remove(toPosition) followed by functions.add(fromPosition, func). For two adjacent rows on the same side of the separator this is a swap, because taking out the neighbour and putting it back at the other index exchanges the two. Nothing in the code makes that limit explicit, and the branch is only correct under it.

Take a list of A, B, C, D with the separator at 2. The rows are A, B, separator, C, D. A move from 0 to 4 enters the else branch. Since 4 is greater than 2, the positions become -1 and 3. The code removes D and then calls add(-1, D), which throws. D has already left the list by then, so the stored order has lost a function. A move from 4 to 1 leaves both values unchanged because 1 is not past the separator. It removes B and then tries add(4, B) on a three-element list, which also throws. The drag list probably reports one-row steps, but nothing enforces that. A quick fling or a future change to the drag code would turn this into data loss rather than a cosmetic glitch.

getItem returns functions.get(position) directly. With the separator at 2, row 3 shows C but getItem(3) returns D. getItem(4) on a four-element list throws, even though row 4 is a real row because getCount returns size plus one. For the separator row it returns whatever function happens to sit at that list index.

I want the row-to-index mapping written once, in a private toListIndex helper that returns -1 for the separator row. The else branch of onItemMoved, getItem and getView then all read the same rule. The alternative would be to keep patching each site with its own position > separatorPosition test. That is how the mismatch arose in the first place, because getView got the rule right while onItemMoved applied it to both indexes based only on the target.

For the move itself I adopt the usual list semantics. The row at fromPosition ends up at toPosition, and every row between them shifts one step back toward fromPosition. For adjacent rows this is exactly a swap, so the results the current tests rely on do not change. When the moved row is the separator, only the index changes and the list stays as it is. The existing branch for that case already does the right thing for any distance, so I keep it.

When the moved row is a function, I first remove it at toListIndex(fromPosition), which uses the separator position from before the move. Then I work out where the separator ends up. If the row starts above the separator and lands on or past it, the separator moves up one. If it starts below and lands on or before it, the separator moves down one. Otherwise it stays put. I store that new value in settings.separatorPosition and only then call toListIndex(toPosition) to find the insertion index. Because the helper now reads the updated separator, the target row maps into the shortened list without a second hand-written offset.

I check that the target can never map to -1. In the upward crossing the new separator is separator minus one while toPosition is at least separator, so the target lies strictly past it. In the downward crossing the new separator is separator plus one while toPosition is at most separator, so the target lies strictly before it. Without a crossing the separator does not move, and toPosition is on the same side as fromPosition, which is not the separator. So the insertion index is always a real index between zero and the shortened list's size.

The branch where toPosition equals the separator disappears, because the general rule covers it. With from at separator minus one and to at the separator, the function is removed at separator minus one. The separator drops to separator minus one, and toListIndex(separator) is then separator minus one, so the function goes back where it was and only the separator index changes. That matches the old result of separatorPosition becoming fromPosition. The mirror case, from at separator plus one and to at the separator, puts the function back at list index separator and raises the separator to from, again as before. A move from a row to itself removes and reinserts the same item at the same index, and notifyDataSetChanged still runs as it does today.

Running the earlier examples through the new rule gives clean results. From 0 to 4 with the separator at 2, A is removed, leaving B, C, D. The separator becomes 1, toListIndex(4) is 3, and A is appended. The rows read B, separator, C, D, A, so A is at row 4 and the other rows each moved up one. From 4 to 1, D is removed, leaving A, B, C. The separator becomes 3, toListIndex(1) is 1, and the list becomes A, D, B, C. The rows read A, D, B, separator, C, so D is at row 1 and the rows it passed each moved down one.

getItem becomes toListIndex followed by a lookup, returning null for the separator row since no function stands behind it. Right now that row either throws or returns an unrelated function, so null is the honest answer and nothing in the program is known to call getItem on the separator. getItemId keeps returning the position, and getItemViewType keeps comparing against separatorPosition directly, because neither is wrong today.

In getView the five-line if/else that computed functionPos becomes one call to toListIndex. The row is already known to be an item row, so the result is never negative. The comment about row 5 showing list index 4 when the separator is at 3 stays accurate. DeleteClickListener still gets the list index and MoveTouchListener the raw row position, as before. The class comment at the top and the comments inside onItemMoved have to describe the general move rather than the old three branches.

A test should keep the existing adjacent moves (2,3), (4,3) and (3,2) and expect the same lists and separator positions as now. It should add a long move downward across the separator and a long move upward across it, checking both the list order and separatorPosition as in the examples above, and a long move of the separator itself that leaves the list untouched. A further case should check that getItem on a row below the separator returns the function that row shows, and that getItem on the separator returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows the function names as rows plus one separator row, whose index lives in
- * FunctionSetting.separatorPosition; rows after it map to list index position minus one. getView
- * binds function rows with delete and move handlers, and binds the separator with a drag starter.
- * onItemMoved either moves the separator index or shifts the backing list while a drag runs.
- * onDragEnded asks FunctionSetting to rebuild the list.
+ * FunctionSetting.separatorPosition; rows after it map to list index position minus one, and
+ * toListIndex is the one place that applies that rule. getView binds function rows with delete and
+ * move handlers, and binds the separator with a drag starter. onItemMoved moves a row any distance:
+ * the separator only changes its index, while a function row shifts the backing list and pushes the
+ * separator one step when it crosses it. onDragEnded asks FunctionSetting to rebuild the list.
  */
 package com.cysator.easypanel;
 
@@ -42,21 +43,26 @@
     // 此处内部自动完成元素位置的改变，并通报元素移动前以及移动后的位置
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // Moving the separator only changes its index. If a row lands on the separator, the
-        // separator takes the row's old index. Otherwise the backing list is shifted.
-        if (fromPosition == settings.separatorPosition) {
+        // The row at fromPosition ends at toPosition and the rows between shift one step back
+        // toward fromPosition, however far apart the two are. For adjacent rows this is a swap.
+        int separator = settings.separatorPosition;
+        if (fromPosition == separator) {
+            // Moving the separator only changes its index; the list order stays.
             settings.separatorPosition = toPosition;
-        } else if (toPosition == settings.separatorPosition) {
-            settings.separatorPosition = fromPosition;
         } else {
-            // Rows past the separator sit one above their list index, so both values drop by one.
-            // With the separator at 2, from 3 and to 4 become list indexes 2 and 3.
-            if (toPosition > settings.separatorPosition) {
-                toPosition -= 1;
-                fromPosition -= 1;
+            String func = (String) functions.remove(toListIndex(fromPosition));
+            // A function row that crosses the separator pushes it one step toward fromPosition.
+            // With the separator at 2, a move from 0 to 4 leaves it at 1.
+            int newSeparator = separator;
+            if (fromPosition < separator && toPosition >= separator) {
+                newSeparator = separator - 1;
+            } else if (fromPosition > separator && toPosition <= separator) {
+                newSeparator = separator + 1;
             }
-            String func = (String) functions.remove(toPosition);
-            functions.add(fromPosition, func);
+            settings.separatorPosition = newSeparator;
+            // toListIndex now reads the new separator, so toPosition maps into the shortened list
+            // and never onto the separator itself.
+            functions.add(toListIndex(toPosition), func);
         }
         notifyDataSetChanged();
     }
@@ -70,7 +76,9 @@
 
     @Override
     public final Object getItem(int position) {
-        return functions.get(position);
+        // The separator row has no function behind it.
+        int index = toListIndex(position);
+        return index < 0 ? null : functions.get(index);
     }
 
     @Override
@@ -91,13 +99,8 @@
         final FunctionSetting.FunctionViewHolder viewHolder;
         switch (getItemViewType(position)) {
             case itemViewType:
-                int functionPos;
                 // With the separator at 3, row 5 shows list index 4 and the number "5. ".
-                if (position > settings.separatorPosition) {
-                    functionPos = position - 1;
-                } else {
-                    functionPos = position;
-                }
+                int functionPos = toListIndex(position);
                 String functionName = (String) functions.get(functionPos);
 
                 // Recycled views keep their holder in the tag, so the offset range is set only
@@ -137,4 +140,16 @@
     public final int getViewTypeCount() {//2 是指separatorViewType和itemViewType
         return 2;
     }
+
+    /**
+     * Maps a row position to its index in functions, or -1 for the separator row. Rows after the
+     * separator sit one above their list index.
+     */
+    private int toListIndex(int position) {
+        int separator = settings.separatorPosition;
+        if (position == separator) {
+            return -1;
+        }
+        return position > separator ? position - 1 : position;
+    }
 }
